Handling one drag delta reads the current offset twice whenever it is not NaN. It also fetches the anchors twice, once for the smallest position and once for the largest. Nothing in the handler guarantees that both reads see the same state, so the target or the two bounds could come from different moments. Each delta should work from a single reading of the offset and a single reading and pass over the anchors. The results must stay as they are now, including a NaN offset counting as 0 and NaN bounds when there are no anchors.

The handler turns a drag delta into a target and hands that target to W3.g_2.d together with the smallest and largest anchor positions. To get there it asks the same objects the same question more than once. The target expression calls offsetState.h() for the NaN test and again for the value to add to. The bounds come from two separate calls to animatable.d(), each followed by its own walk over the anchor values. This runs for every delta, so the repeated work falls on a path that fires continuously during a drag.

The cost is small, but the duplication also weakens the logic. The minimum and maximum are only meaningful as a pair, and they should describe one set of anchors. If the anchors were replaced between the two calls, say from 100 and 300 to 0 and 50, the minimum would be 100 and the maximum 50, an inverted range that matches neither set. The offset has the same shape of problem: a value that passes the NaN test is not necessarily the value that gets added. Whether the state can really move in the middle of a call depends on threading, which still has to be checked; drags are probably handled on one thread. I would rather have code that does not rest on that question.

For the offset, the answer is a local. I read offsetState.h() into current, test that, and add to that. The rule that NaN counts as 0 stays where it is, and so does its comment, because the example there remains right: NaN with a delta of 12 still gives a target of 12.

For the anchors, I keep the first fetch and let one loop compute both bounds. The alternative is to keep two loops and merely share the collection between them. That would settle the consistency question, but it would leave two near-identical blocks, each with a nullable Float whose only purpose is to say that there were no anchors. Since the absence of anchors ends up as NaN anyway, primitive floats that start as NaN express the same thing directly, and the boxing and unboxing disappear.

The tempting shortcut is to use NaN itself as the mark for no value yet: if min is NaN, take the position. That is subtly wrong. Today Math.min and Math.max propagate NaN, so anchors of NaN followed by 50 produce NaN for both bounds. With NaN as the sentinel, the second anchor would overwrite the first and both bounds would become 50. Starting from positive and negative infinity has a different fault, because an empty set would then pass infinities on instead of NaN. A separate first flag avoids both: the first anchor sets the two bounds whatever its value, and every later one goes through Math.min and Math.max as it does now.

Take the anchors 150, 0, 300 with an offset of 100 and a delta of 12. At present the offset is read twice and gives a target of 112, the first walk finds 0, and the second fetch and walk find 300. Under the new loop, the first anchor sets both bounds to 150, the second lowers the minimum to 0, and the third raises the maximum to 300. W3.g_2.d receives 112, 0 and 300 either way. With no anchors the loop body never runs, and it receives the target with NaN for both bounds, just as before.

The failure case holds as well. A value that is not a Number still throws on the cast, and this still happens before animatable.n.a is reached, so no partial result is applied. That call and its fixed second argument of 0 are left alone.

A few things follow from the rewrite. The explicit iterators go away in favour of an enhanced for loop, so the Iterator import has no use left. The comment saying that the values are iterated twice would become false, as would the example that mentions a second pass, so both need new wording. The description at the top of the file should also say that the offset and the anchors are each read once per delta, since that is now a property worth preserving.

Tests should pin down the arguments that reach W3.g_2.d: several unsorted anchors, a single anchor serving as both bounds, no anchors, a leading NaN anchor, and a NaN offset. It is also worth counting reads, with one call to h() and one to d() per invocation, because that is the behaviour this work establishes and the easiest part to lose in a later cleanup.

@@ -1,12 +1,11 @@
 /*
  * Handles a drag delta for an anchored draggable. It flips the delta when reverse is set and takes
  * the component along the configured orientation. It then adds that component to the current
- * offset, treating NaN as 0, and scans the anchors for their smallest and largest values. The
- * target and both bounds go to W3.g_2.d, and that result is passed with 0 to animatable.n.a.
+ * offset, treating NaN as 0, and scans the anchors in one pass for their smallest and largest
+ * values. The offset and the anchors are each read once per delta. The target and both bounds go
+ * to W3.g_2.d, and that result is passed with 0 to animatable.n.a.
  */
 package gesture;
-
-import java.util.Iterator;
 
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -38,40 +37,24 @@
         W.d1_2 offsetState = animatable.j;
         // A NaN current offset counts as 0. For example, NaN plus a delta of 12 gives a target of
         // 12.
-        float target = (Float.isNaN(offsetState.h()) ? 0.0F : offsetState.h()) + delta;
-        // Anchor values are iterated twice, once for the minimum and once for the maximum. Each
-        // value must be a Number, or the cast throws.
+        float current = offsetState.h();
+        float target = (Float.isNaN(current) ? 0.0F : current) + delta;
+        // The anchors are fetched once, so both bounds describe the same set. Each value must be a
+        // Number, or the cast throws.
         Iterable iterable = (Iterable) ((T.K_2) animatable.d()).a.values();
-        Iterator iterator = iterable.iterator();
-        boolean hasNext = iterator.hasNext();
-        Float g15 = null;
-        Float val;
-        // Smallest anchor position, or null without anchors.
-        if (!hasNext) {
-            val = null;
-        } else {
-            float floatValue = ((Number) iterator.next()).floatValue();
-            // For example, anchors {150, 0, 300} give a minimum of 0 here and a maximum of 300 in
-            // the second pass.
-            while (iterator.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) iterator.next()).floatValue());
-            }
-            val = Float.valueOf(floatValue);
+        // The first anchor sets both bounds. A NaN check could not tell it from a NaN anchor.
+        boolean first = true;
+        // With no anchors, both bounds are NaN and are passed on as NaN.
+        float min = Float.NaN;
+        float max = Float.NaN;
+        // For example, anchors {150, 0, 300} give a minimum of 0 and a maximum of 300.
+        for (Object anchor : iterable) {
+            float position = ((Number) anchor).floatValue();
+            min = first ? position : Math.min(min, position);
+            max = first ? position : Math.max(max, position);
+            first = false;
         }
-        float g = Float.NaN;
-        // With no anchors, both bounds are NaN and are passed on as NaN.
-        float min = val != null ? val.floatValue() : Float.NaN;
-        Iterable iterable2 = (Iterable) ((T.K_2) animatable.d()).a.values();
-        Iterator iterator2 = iterable2.iterator();
-        // Largest anchor position, or null without anchors.
-        if (iterator2.hasNext()) {
-            float floatValue2 = ((Number) iterator2.next()).floatValue();
-            while (iterator2.hasNext()) {
-                floatValue2 = Math.max(floatValue2, ((Number) iterator2.next()).floatValue());
-            }
-            g15 = Float.valueOf(floatValue2);
-        }
-        float result2 = W3.g_2.d(target, min, g15 != null ? g15.floatValue() : g);
+        float result2 = W3.g_2.d(target, min, max);
         // The second argument is fixed at 0 for every delta.
         animatable.n.a(result2, 0.0F);
         return Unit.INSTANCE;
